Failed uploads in the debt book list are handled poorly. When a user stars or un-stars a record and the upload fails, nothing tells them; the change only looks saved. The retry bookkeeping can also lose a failure: if the same record is uploaded twice in quick succession and the older upload succeeds, the record counts as confirmed while the newer one is still running. If that newer upload then fails, the next sync overwrites the user's latest edit with the server copy and never retries it. A failed upload should stay pending until a newer upload succeeds. Uploads the user started should report their failures while the screen is open. Background uploads should stay silent.

The presenter sends records to the server through push. It is called from two places. onRemarkClick calls it after the user toggles a star. The sync's result handler calls it for every local record that the server lacks or that is still in mUnsent. push adds the id to mUnsent before the request, removes it in handleResult, and does nothing in handleException. The subscriber gets null instead of mView. With no view and no overrides, a failed upload is probably never shown, whatever the cause.

For background retries that silence is correct. The init comment says that sync reports no errors, and a sync can push many records at once. The star toggle is different: the user just acted, the row is redrawn with the new star, and the request can still fail. The local database keeps the edit and the next sync retries it, but only while this presenter lives, because mUnsent is memory only. The user has no way to know the change has not reached the server.

The second weakness is in what mUnsent records. It is a plain set of ids, and any success removes the id, even when a newer upload of the same record is still in flight. Take record A with star 0 on device and server. The user stars it: push adds A, the request carries star 1. The user un-stars it before that returns: push adds A again (a no-op in a set), the second request carries star 0. The first request succeeds and removes A. Now suppose a sync answers before the second request lands. The server still has star 1. A is no longer in mUnsent, so the sync saves the server copy over the local star 0 and does not push A. If the second request then fails, nothing marks A again. The user's last choice is gone from the device, and no retry will ever send it. The field comment promises that a failed upload leaves its id for the next sync. A stale success breaks that promise.

I fix the bookkeeping by giving each upload attempt a number and keeping the latest number per id. mUnsent becomes a Map from id to Integer, fed by a counter, mPushSerial, that push increments. push stores the new number under the id, replacing any older one. A success removes the id only if the stored number is still its own. A failure leaves the entry as it is. In the example, the first attempt stores A→1 and the second A→2. When attempt 1 succeeds, it sees 2 and leaves A. The sync then keeps the local star 0 and pushes A again as attempt 3. If attempt 2 fails, A is still pending, so the next sync retries. Under the old code the same sequence lost the un-star.

I considered a per-id counter of in-flight requests instead. It would clear the id once the last request finished, but then the success of whichever request returns last decides the outcome, not the newest content. The attempt number ties confirmation to the latest content sent, and that is what the sync's skip-and-repush logic relies on. A timestamp would work too, but a counter is simpler and cannot collide. Everything here runs on the main thread: onRemarkClick comes from the UI, and the sync and push results arrive through RxSchedulers.ioMain. So a plain int and a HashMap need no locking.

The sync loops change only in their lookups and in the push call: both mUnsent contains calls become containsKey. Their meaning does not change. A record with an unconfirmed upload keeps its local copy and is pushed again. The worked example in the sync comment still holds as written.

For reporting, push gains a boolean, report. onRemarkClick passes true and the sync passes false. When report is set, the subscriber is built with mView, as the sync's own subscriber is. isShowBusinessError and isShowCommError then return true while the screen is open. The sync's overrides and their comment show that these two flags decide whether HttpSubscriber toasts a failure. That is the file's existing way to show errors, so I reuse it rather than invent a new view call. Both kinds of error are reported: the user made a specific change, and a server refusal matters to them as much as a lost connection.

For the background pushes, report is false, the view stays null and both flags return false. That states outright what init's comment promises. It also avoids one toast per record when a sync pushes several records and the network is down. I decided against summing failed background pushes into the refresh result. onRefreshSuccess is called as soon as the sync's own request succeeds, before the pushes finish. Changing that timing would change what the screen sees on every refresh, which is more than this task asks.

push is not bound to the activity lifecycle, and I keep it that way. Binding it until DESTROY would cancel an upload when the user leaves the screen, and the edit would never be sent. Once the screen is gone, though, a toast should not appear, and the subscriber should not act on a view being torn down. So onDestroy sets a new flag, mDestroyed, before calling super, and the two show flags for reported pushes return report && !mDestroyed. The upload still completes after the screen closes. Only the message is suppressed. This assumes HttpSubscriber checks the flags when the error arrives, not when it is built, which is probably so since they are ordinary overridable methods; that still has to be checked. The subscriber still holds mView until that request finishes. That is a short-lived reference, similar to what an unbound sync subscriber would hold.

There is an edge case when the star upload fails but a sync has already started a newer attempt for the same record. The user still sees the failure, even though a retry is already in flight. I accept that: the message is true of the request that failed, and the retry may fail too. The reverse case is handled by the attempt numbers. A successful background attempt superseded by a newer user attempt does not clear the mark.

The comments must follow the code. The header says "the mUnsent set of ids links the two steps"; it is no longer a set, so I reword it and note that only user-started uploads report failures. The field comment now explains the attempt numbers, push's comment explains when a failure is reported, and the empty handleException says why it stays empty: the pending mark is the retry, and the subscriber shows the message. The imports gain HashMap and Map. HashSet and Set stay, because onServer is still a set.

Callers are unaffected. DebtBookListActivity still constructs the presenter with a context and itself, and the view helper still calls init. The public methods keep their signatures, and push is private. Nothing reaches the server in a new form; the same bean goes to saveDebtBook.

A test should fix the ordering case. Start two pushes of one id, complete the first with success, and check that the id is still pending. Fail the second and check that the next sync skips the server copy and pushes the record again. A second test should check that a failed star upload asks HttpSubscriber to show the error, that a failed sync-driven push does not, and that after onDestroy neither does. A third should confirm that a single push followed by success clears the id, so the common path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list screen in step with the device database for the selected type, and reconciles
  * that database with the server. A sync pulls the server's records into the database. It then
- * pushes every local record that the server lacks or whose upload is still unconfirmed; the
- * mUnsent set of ids links the two steps. Change events from other screens reload the list from
- * the database.
+ * pushes every local record that the server lacks or whose upload is still unconfirmed; the ids
+ * in mUnsent link the two steps. Only uploads the user started report their failures. Change
+ * events from other screens reload the list from the database.
  */
 package com.hm.iou.create.business.debtbook.mvp.presenter;
 
@@ -26,8 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,10 +47,19 @@
      */
     private List<DebtBookItemBean> mShown;
     /**
-     * Ids whose upload has started but not yet succeeded; a failed upload leaves its id here for
-     * the next sync.
-     */
-    private final Set<String> mUnsent = new HashSet<>();
+     * Ids whose upload has started but not yet succeeded, each mapped to the number of its latest
+     * upload attempt. A failed upload leaves its id here for the next sync, and the success of an
+     * older attempt does not clear an id whose newer attempt is still running.
+     */
+    private final Map<String, Integer> mUnsent = new HashMap<>();
+    /**
+     * Numbers upload attempts, so that only the latest attempt for an id can confirm it.
+     */
+    private int mPushSerial;
+    /**
+     * Set in onDestroy; upload failures are no longer shown once the screen is gone.
+     */
+    private boolean mDestroyed;
 
     public DebtBookListPresenter(Context context, DebtBookListView view) {
         super(context, view);
@@ -82,7 +93,9 @@
         // Reloading replaces mShown with fresh database objects before the row is redrawn.
         showLocal();
         mView.notifyItemChanged(position);
-        push(bean);
+        // The user asked for this change, so a failed upload is shown; the star stays changed on
+        // the device and the next sync sends it again.
+        push(bean, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +105,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -121,16 +135,18 @@
                                 onServer.add(bean.getAutoId());
                                 // A record with an unconfirmed upload keeps its local edits
                                 // instead of taking the server copy.
-                                if (!mUnsent.contains(bean.getAutoId())) {
+                                if (!mUnsent.containsKey(bean.getAutoId())) {
                                     DebtBookDb.save(bean);
                                 }
                             }
                         }
                         // Scans every local record, not just the shown type, so records of other
-                        // tabs are uploaded too.
+                        // tabs are uploaded too. These uploads stay quiet: they are retries the
+                        // user did not ask for, and one outage would otherwise report once per
+                        // record.
                         for (DebtBookItemBean bean : DebtBookDb.findByType(DebtTabTypeEnum.TabAll)) {
-                            if (!onServer.contains(bean.getAutoId()) || mUnsent.contains(bean.getAutoId())) {
-                                push(bean);
+                            if (!onServer.contains(bean.getAutoId()) || mUnsent.containsKey(bean.getAutoId())) {
+                                push(bean, false);
                             }
                         }
                         showLocal();
@@ -162,23 +178,44 @@
                 });
     }
 
-    private void push(DebtBookItemBean bean) {
+    /**
+     * Uploads the record. Only a success of the latest attempt confirms it; a failure keeps its id
+     * in mUnsent for the next sync. With report set, the failure is shown while the screen is open.
+     */
+    private void push(DebtBookItemBean bean, final boolean report) {
         final String autoId = bean.getAutoId();
         // Marked before the request, so a sync that runs meanwhile keeps the local copy and sends
-        // it again.
-        mUnsent.add(autoId);
+        // it again. The new attempt number replaces any older one for the same id.
+        final int attempt = ++mPushSerial;
+        mUnsent.put(autoId, attempt);
         DebtBookApi.saveDebtBook(bean)
                 .compose(RxSchedulers.<BaseResponse<String>>ioMain())
-                .subscribeWith(new HttpSubscriber<String>(null) {
+                .subscribeWith(new HttpSubscriber<String>(report ? mView : null) {
                     @Override
                     public void handleResult(String data) {
-                        // Only success clears the id; a failure keeps it, so the next sync
-                        // retries.
-                        mUnsent.remove(autoId);
+                        // Only success of the latest attempt clears the id. An older attempt
+                        // that lands while a newer one still runs leaves it, so a failure of the
+                        // newer one is still retried by the next sync.
+                        Integer latest = mUnsent.get(autoId);
+                        if (latest != null && latest == attempt) {
+                            mUnsent.remove(autoId);
+                        }
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        // The id stays in mUnsent, so the next sync keeps the local copy and
+                        // retries; when reported, the subscriber itself shows the message.
+                    }
+
+                    @Override
+                    public boolean isShowBusinessError() {
+                        return report && !mDestroyed;
+                    }
+
+                    @Override
+                    public boolean isShowCommError() {
+                        return report && !mDestroyed;
                     }
                 });
     }
